When a list built on NetworkAwarePagedAdapter uses a grid or staggered grid, the loading/error row is laid out like any other item. It takes a single cell, often beside the last loaded item, so the spinner and the error message with its reload button are squeezed into one column. The status row should span the full width in both kinds of grid, while items keep the spans the screen chose. For a plain grid it is enough that this works when the layout manager is set before the adapter. Once the adapter is detached, the grid should have its own span settings back. Linear lists must look as they do now.

The adapter treats the status row as one more position at the end of the list. getItemViewType returns TYPE_PROGRESS when hasExtraRow() is true and the position is itemCount - 1, and onCreateViewHolder answers that type by inflating R.layout.item_network. Neither method tells the layout manager that this row differs from an item. A linear list does not need to know, but a grid asks for a span per position, and nothing here supplies one for the status row.

Take a GridLayoutManager with 2 columns, its default span lookup, 5 loaded items and networkState at LOADING. itemCount is 6, so position 5 is the status row. The default lookup gives every position a span of 1 and a span index of position modulo span count, which makes 5 % 2 = 1. The status row therefore sits in the second column, next to item 4. With the new lookup, position 5 gets span 2 and index 0, so it moves to a line of its own. Item 4 still has span 1 and index 0.

The fix could live in each screen, since a screen can install its own SpanSizeLookup. But every screen would then repeat the test for the status row's position, and that position is knowledge this adapter already holds. I therefore put it in the base class. onAttachedToRecyclerView is a suitable hook, because the adapter receives the RecyclerView there and can look at its layout manager. If that is not a GridLayoutManager, the method returns after the super call and leaves the layout manager alone.

I must not simply overwrite the lookup, because a screen may already have installed one that gives some items wider cells. StatusRowSpanSizeLookup wraps the lookup it finds and answers only for the status row. For every other position it forwards getSpanSize and getSpanIndex, so a custom index calculation keeps working as well as a custom size. It also copies isSpanIndexCacheEnabled, so a screen that turned on index caching keeps that setting. It does not forward getSpanGroupIndex, so a lookup that overrides that method would lose its version while wrapped. I accept that, because the inherited calculation is based on the same span sizes.

The span for the status row comes from layoutManager.spanCount at the moment of the call, not from a value stored at attach time. If a screen goes from 2 columns to 3 on the same layout manager, the row spans 3 without any further work. The status row test is also evaluated on each call, so the wrapper can stay installed while networkState changes. With networkState at DONE, hasExtraRow() is false and every position goes to the wrapped lookup.

Leaving the wrapper behind after detaching would be wrong. The layout manager can outlive the adapter, and the wrapper would go on consulting the old adapter's itemCount for another adapter's positions. Attaching again would also wrap a wrapper. onDetachedFromRecyclerView therefore puts itemLookup back, but only if the current lookup is still a StatusRowSpanSizeLookup. If a screen has set its own lookup after attaching the adapter, that lookup stays untouched, both while attached and on detach.

StaggeredGridLayoutManager has no span lookup; it reads a full-span flag from the layout params of each view. onCreateViewHolder inflates item_network with parent passed in, so the view gets layout params generated by the RecyclerView's current layout manager. A safe cast to StaggeredGridLayoutManager.LayoutParams and isFullSpan = true is enough there. In a linear or plain grid list the cast yields null and nothing is set. Item views go through onCreateItemViewHolder in the other branch and are not affected.

One limit remains for the plain grid. The attach hook sees only the layout manager that exists at that time, so a GridLayoutManager set after the adapter does not get the wrapper. I know of no adapter callback that reports a later layout manager change, and rechecking on every bind would be a poor substitute. I state the required order in the class comment at the top instead. A screen that sets them the other way round keeps today's layout.

The position test is now needed in both getItemViewType and the span lookup, so I move it into a private isExtraRow(position) and use it in both. The result of getItemViewType does not change. PetShowPostListAdapter overrides getItemViewType with its own copy of the same condition, so I ask about the position and not about the view type, which keeps the lookup independent of what a subclass returns. It still has to be checked that no subclass overrides the attach or detach method without calling super.

A test should attach an adapter with 5 items to a 2-column grid and check that position 5 has span 2 and index 0 while loading, and that items keep the spans of a custom lookup. It should check that detaching restores the very same lookup instance, and that a lookup installed after attaching survives the detach. For the staggered grid, a created status view should have isFullSpan set. With a LinearLayoutManager, creating the status row and attaching should work without touching any span setting.

@@ -3,8 +3,10 @@
  * neither null nor DONE. Subclasses create item holders through onCreateItemViewHolder. This class
  * builds and binds the status row and offsets itemCount and view types to include it. Changing
  * networkState compares the row's presence before and after and sends the matching insert, remove
- * or change notification. As a LifecycleObserver it pauses and releases the ToroPlayers that
- * subclasses register through addObserver, on pause and again on destroy.
+ * or change notification. The status row spans every column of a grid or staggered grid; for this a
+ * GridLayoutManager has to be set on the RecyclerView before the adapter. As a LifecycleObserver it
+ * pauses and releases the ToroPlayers that subclasses register through addObserver, on pause and
+ * again on destroy.
  */
 package com.dradavia.zoopix.android.view.adapter
 
@@ -17,7 +19,9 @@
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import com.dradavia.zoopix.android.R
 import com.dradavia.zoopix.android.extension.gone
@@ -101,6 +105,9 @@
         val inflater = LayoutInflater.from(parent.context)
         return if (viewType == TYPE_PROGRESS) {
             val view = inflater.inflate(R.layout.item_network, parent, false)
+            // A staggered grid reads the full span from the layout params. Other layout managers
+            // create other params, so the cast gives null for them.
+            (view.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.isFullSpan = true
             NetworkViewHolder(view)
         } else {
             onCreateItemViewHolder(parent, viewType)
@@ -121,12 +128,34 @@
      */
     fun hasExtraRow() = networkState != null && networkState != NetworkState.DONE
 
+    private fun isExtraRow(position: Int) = hasExtraRow() && position == itemCount - 1
+
     override fun getItemViewType(position: Int) =
-        if (hasExtraRow() && position == itemCount - 1) {
+        if (isExtraRow(position)) {
             TYPE_PROGRESS
         } else {
             TYPE_ITEM
         }
+
+    /**
+     * Wraps the span lookup of a grid, so that the status row fills a whole line.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanSizeLookup =
+            StatusRowSpanSizeLookup(layoutManager, layoutManager.spanSizeLookup)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val lookup = layoutManager.spanSizeLookup
+        // A lookup that the screen set after attaching is left in place.
+        if (lookup is NetworkAwarePagedAdapter<*>.StatusRowSpanSizeLookup) {
+            layoutManager.spanSizeLookup = lookup.itemLookup
+        }
+    }
 
     /**
      * super.getItemCount() is the paged list size, plus 1 while the status row is shown.
@@ -148,6 +177,24 @@
     }
 
     abstract fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
+
+    /**
+     * Answers for the status row only. Every other position goes to the lookup the grid had before.
+     */
+    private inner class StatusRowSpanSizeLookup(
+        private val layoutManager: GridLayoutManager,
+        val itemLookup: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+        init {
+            isSpanIndexCacheEnabled = itemLookup.isSpanIndexCacheEnabled
+        }
+
+        override fun getSpanSize(position: Int): Int =
+            if (isExtraRow(position)) layoutManager.spanCount else itemLookup.getSpanSize(position)
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int =
+            if (isExtraRow(position)) 0 else itemLookup.getSpanIndex(position, spanCount)
+    }
 
     inner class NetworkViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         fun bind(): Boolean {
